The service URL system properties that a test points at its local stand-in server stay set after the test ends. System properties are process-wide, so later tests in the same run still carry an address where nobody serves any more. The no-news/failed-call test also stops the server itself and then has the after-test cleanup stop it a second time, and it crams two scenarios into one test with a preference wipe in between. Each test should leave the properties as it found them and stop its server exactly once. The no-news case and the failed-call case should each be pinned in its own test.

Today `serve` starts `GameServiceStandIn` on a free port and writes `notification.service.url` and `game.service.url` with `System.setProperty`. The `@After` method `stopServer` only stops the server when it is non-null. It never touches the properties again. Nothing else in the class ever clears or restores them either. The server object belongs to one test instance, but system properties belong to the whole JVM. The Robolectric sandbox probably does not reset arbitrary system properties between tests, so the addresses written by one test survive into the next.

That matters because the comment inside `stopServer` says the server stays null in tests that never call `serve`, such as `dotsMeanNoIconAndNoLink` and `exceptionStatusSteps`. The intent is that those tests run without a server. Depending on test order, though, they run with properties aimed at a port that was just closed. Today neither of them makes a web call, so nothing fails. But any future test that reaches `BusinessLogic` or the service without calling `serve` first would silently talk to a stale port. It would get a connection failure where it expected whatever the unset properties give. Worse, the result would depend on which test ran before it. A test suite should not change behaviour with ordering, and the properties are the only such leak I can find in these lines.

The second weakness sits in `noNewsOrFailedCallChecksAgainIn2HoursAndFailureIsLogged`. The test calls `serve(false)`, runs the service and checks the 2-hour retry. It then calls `server.stop()`, clears the preferences with `prefs.edit().clear().commit()`, runs the service again and checks that the failure was logged. The field `server` is still set after that explicit stop, so `stopServer` calls `stop()` on the same object a second time. Whether `GameServiceStandIn.stop` tolerates a second call still has to be checked. A test should not depend on it either way.

The combined shape also hides which half failed. The name describes two behaviours, and the preference wipe between them exists only to fake a fresh start inside one test. The last assertion reads `getExceptions()[0]` directly. If nothing was logged, `getExceptions` returns null, as `j18` documents. The test then dies with a NullPointerException instead of an assertion that says the failure was not logged.

For the properties, I remember what they held before `serve` first changed them and put exactly that back in `stopServer`. Where a property was absent, I clear it with `System.clearProperty`. I prefer restoring over simply clearing. If the build or a surrounding runner supplies these properties, clearing would remove a value this class never owned. Restoring returns the JVM to the state the test found. The saved values are captured only on the first `serve` of a test, guarded by a flag. A test that ever called `serve` twice would otherwise save its own first address as the "original" and restore that, leaking again.

For the double stop, I add a small private method that stops the server if there is one and then sets `server` to null. `stopServer` calls it, so existing behaviour there is unchanged. A test that wants the server gone mid-test calls the same method, and the cleanup then finds null and does nothing. I do not make `stopServer` itself swallow a second stop. The point is that the server is stopped once, and nulling the field states that directly.

I split the combined test into two. The no-news test serves with `news` false, runs the service, and keeps the existing checks that the next check is 2 hours away and that `isnotification` is false. It also asserts that `server.lastRequest("getNotifications")` is non-null. That check is what tells this case apart from the failure case: the call was made and answered, just without news. `j17` already relies on `lastRequest` returning the body of the request the service sent, so this check is well founded.

The failed-call test calls `serve(true)` so that both properties point at a real port. It then shuts the server through the new method at once, before `runService`. The call therefore goes to an address where nothing listens, which is the same condition the second half of the old test produced. The test no longer needs `prefs.edit().clear().commit()`. Robolectric gives each test fresh preferences, so the run starts with no stored `NotifyTime`, just as the comment in the old test arranged by hand. It then checks the 2-hour retry. It checks that `isnotification` stays false, which the old second half did not check but which must hold with no news ever received. It fetches the exceptions into a local, asserts they are not null with a message saying the failed call is logged, and then checks that the first message starts with "NotificationService - called webservice". That is the exact prefix the old test checked, so no check is loosened.

Here are two examples. Suppose the old combined test runs and then `dotsMeanNoIconAndNoLink` runs, and the first server had port, say, 41000. During the second test, `notification.service.url` still reads http://127.0.0.1:41000/WebServiceForNotifications.asmx, though that server is gone. With the change, `stopServer` after the first test restores the property. If it was unset before, it is unset again, so the second test sees null. For the failed-call case, the old run reached `getExceptions()[0]` and would throw a NullPointerException with no hint if the logging ever stopped. The new run fails with the message "the failed call is logged".

On edge cases: if `GameServiceStandIn.start` throws inside `serve`, the properties have not been touched yet, because the save and the set both come after the start. The flag stays false and `stopServer` restores nothing, which is correct. If a test never calls `serve`, both `server` and the flag are untouched and the cleanup is a no-op, as today. In the failed-call test the properties were set and the server was shut early. The cleanup still restores the properties, because restoring depends on the flag and not on the server still being present.

JUnit creates a new instance per test, so the saved values and the flag start fresh every time. Resetting the flag at the end of `stopServer` is therefore not strictly needed. I still do it so the method says what state it leaves behind.

The class comment at the top says `stopServer` shuts the server after each test. I extend that sentence to say it also restores the two properties, so the comment stays true. The comment inside `stopServer` about the server staying null is still true for tests that never serve. I widen it to cover tests that already shut the server early. The remaining rule summary in the class comment, about a retry after 2 hours with no news or on a failed call, still describes the two new tests, so it can stay as it is.

Nothing here changes production code, the stand-in server, the request bodies or any stored format. Only this test class changes. No other file uses it, so no caller is affected. Every existing assertion is kept, and the old combined test's checks are spread across the two new tests.

@@ -2,7 +2,8 @@
  * Runs the news, error-upload and user-info calls against GameServiceStandIn, a local HTTP server.
  * It checks what those calls leave in preferences, in the database and on external storage. serve
  * starts the server and sets the two service URL system properties to its address, and stopServer
- * shuts it after each test. runService creates NotificationService and pumps the main looper until
+ * shuts it after each test and puts both properties back as the test found them, so no later test
+ * reaches a server that is gone. runService creates NotificationService and pumps the main looper until
  * the service stops itself. The tests after the three jobs pin the rules: a retry after 2 hours
  * with no news or on a failed call, no call when the Network preference is set, "..." meaning no
  * icon and no link, and the error status steps.
@@ -53,12 +54,26 @@
 	 */
 	private final File icon = new File(Environment.getExternalStorageDirectory(), "saved_images/Image888.png");
 	private GameServiceStandIn server;
+	/**
+	 * The values the two service URL properties had before serve first changed them in this test;
+	 * stopServer puts them back because system properties outlive the test.
+	 */
+	private String notificationUrlBefore;
+	private String gameUrlBefore;
+	private boolean propertiesChanged;
 
 	private void serve(boolean news) throws Exception {
 		// Port 0 is passed and the real port is read back with getPort, so the base URL always
 		// matches the running server.
 		server = GameServiceStandIn.start(0, news);
 		String base = "http://127.0.0.1:" + server.getPort();
+		// The values found before the first change are kept only once, so a second serve in the
+		// same test cannot save this test's own address as the value to restore.
+		if (!propertiesChanged) {
+			notificationUrlBefore = System.getProperty("notification.service.url");
+			gameUrlBefore = System.getProperty("game.service.url");
+			propertiesChanged = true;
+		}
 		// Both properties are set before runService or BusinessLogic is used in each test that
 		// calls serve.
 		System.setProperty("notification.service.url", base + "/WebServiceForNotifications.asmx");
@@ -68,8 +83,26 @@
 	@After
 	public void stopServer() {
 		// The server stays null in tests that never call serve, such as dotsMeanNoIconAndNoLink
-		// and exceptionStatusSteps.
+		// and exceptionStatusSteps, and in tests that already shut it with shutServer.
+		shutServer();
+		// The properties are restored even when the server was shut early, so a later test never
+		// sees the address of a port that nobody serves any more.
+		if (propertiesChanged) {
+			restore("notification.service.url", notificationUrlBefore);
+			restore("game.service.url", gameUrlBefore);
+			propertiesChanged = false;
+		}
+	}
+
+	/** Shuts the server now and forgets it, so that stopServer does not stop it a second time. */
+	private void shutServer() {
 		if (server != null) server.stop();
+		server = null;
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	/** Creates the service as Android does and waits until its task has stopped it. */
@@ -169,19 +202,30 @@
 	}
 
 	@Test
-	public void noNewsOrFailedCallChecksAgainIn2HoursAndFailureIsLogged() throws Exception {
+	public void noNewsChecksAgainIn2Hours() throws Exception {
 		serve(false);
 		runService();
+		// The call was made and answered, only without news, which sets this case apart from a
+		// failed call.
+		assertNotNull(server.lastRequest("getNotifications"));
 		assertEquals(2, hoursToNextCheck());
 		assertFalse(prefs.getBoolean("isnotification", false));
-		// The server is stopped and the preferences are cleared, so the second run starts with no
-		// stored time and its call fails.
-		server.stop();
-		prefs.edit().clear().commit();
-		runService();
+	}
+
+	@Test
+	public void failedCallChecksAgainIn2HoursAndIsLogged() throws Exception {
+		// The server is started only so that both properties name a real port, then shut at once,
+		// so the run starts with no stored time and its call reaches a port where nothing answers.
+		serve(true);
+		shutServer();
+		runService();
+		// The failed call still sets the next check 2 hours ahead and stores no news.
 		assertEquals(2, hoursToNextCheck());
-		// The failed call is logged as an exception and still sets the next check 2 hours ahead.
-		assertTrue(new DatabaseHelper(app).getExceptions()[0].getMessage().startsWith("NotificationService - called webservice"));
+		assertFalse(prefs.getBoolean("isnotification", false));
+		// The failed call is logged as an exception.
+		ExceptionBO[] logged = new DatabaseHelper(app).getExceptions();
+		assertNotNull("the failed call is logged", logged);
+		assertTrue(logged[0].getMessage().startsWith("NotificationService - called webservice"));
 	}
 
 	@Test
